When the call or SMS notification acknowledgement arrives after the 12-second timeout has already flipped the switch back and shown "save failed", the screen then reports "success" anyway. The same happens for an acknowledgement when nothing was sent. The user gets two contradictory messages. An acknowledgement should only count while a request is still waiting for one.

Right now the acknowledgement handling in onDeviceDataReceive trusts any packet whose byte at index 1 is SET_CALL_SWITCH or SET_SMS_SWITCH and whose last byte is END_IDENTIFIER. It sets the success flag and drops the timeout for that switch. It then posts to the UI thread, which dismisses the progress dialog, stores the switch's current position and shows the success toast. Nothing checks whether a request is still open. Take a user who turns calls on while no reply comes for 12 seconds. The timeout turns the switch off, stores false and shows save_fail. If the acknowledgement then arrives a second later, removeCallbacksAndMessages(calls_switch) finds nothing to remove. The UI post stores calls_switch.isToggleOn(), which is now false, and the user sees "success" right after "save failed", with the switch off. An acknowledgement that nobody asked for produces the same stray success toast.

The handler already records whether a request is open. Each send posts its timeout with the switch view as token, and the timeout stays queued only until it fires or an acknowledgement removes it. A runnable posted with a token goes into the queue as a message with what 0 and obj set to the token. So mHandler.hasMessages(0, calls_switch) is true exactly while the call timeout is pending, and the same holds for sms_switch. I gate both cases on that check next to isReceiveFinish. Adding a separate pending field would need writes in both onSyncClick paths, in both timeouts and in the acknowledgement. It would also duplicate state the queue already holds, and it could drift from it. The success flags stay as they are. They still let the timeout see success when the acknowledgement lands just before the UI post runs.

With the new lines, the late case above is ignored. The switch stays off, the stored value stays false and only save_fail is shown. An acknowledgement within the 12 seconds behaves as today: the timeout is still queued, so the flag is set, the timeout is removed, and the switch position is stored with the success toast. The device may really have applied a late request. This screen has no way to ask it, so the stored value keeps matching what the user was told, and toggling again resends the command.

One edge stays. onDeviceDataReceive probably runs off the main thread, given the runOnUiThread calls. If the timeout is dequeued at the same moment the check runs, hasMessages returns false and the acknowledgement is dropped, which gives the same outcome as a late one. The class comment at the top describes the acknowledgement path unconditionally, so I amend it to say a late or unsolicited acknowledgement is ignored.

A test should cover a call toggle that is confirmed and then left past 12 seconds before an acknowledgement packet is fed in. It should expect the switch off, AppSP.getCallSwitchState() false and no success toast. A second case should feed a valid SMS acknowledgement with no prior toggle and expect AppSP unchanged. The existing within-time path should still store the switch position and show success.

@@ -2,9 +2,11 @@
  * Lets the user turn call and SMS notifications on the connected device on or off, keeping each
  * switch in step with a value stored in AppSP. Toggling a switch opens a sync dialog. Confirming
  * sends the matching on/off BLE command, shows a saving dialog and schedules a 12-second timeout
- * tagged with that switch. An acknowledgement in onDeviceDataReceive sets the success flag, drops
- * the timeout and stores the switch's position. Without one, the timeout flips the switch and the
- * stored value back. Cancelling resets the switch from the stored value.
+ * tagged with that switch. An acknowledgement in onDeviceDataReceive that arrives while that
+ * switch's timeout is still queued sets the success flag, drops the timeout and stores the
+ * switch's position; one that arrives after the timeout has fired, or with no request behind it,
+ * is ignored. Without one, the timeout flips the switch and the stored value back. Cancelling
+ * resets the switch from the stored value.
  */
 package com.prilavik.s23plus.activity;
 
@@ -225,7 +227,12 @@
 		// ArrayIndexOutOfBoundsException.
 		switch (data[1]) {
 		case DeviceCmd.Action.SET_CALL_SWITCH:
-			if (isReceiveFinish(data)) {
+			// Only an acknowledgement that arrives while this switch's timeout is still queued
+			// answers a request. Runnables posted with a token are queued with what 0, so
+			// hasMessages(0, calls_switch) is true exactly while that timeout is pending. A late
+			// acknowledgement (the timeout has already flipped the switch back and reported
+			// failure) or one with no request behind it is ignored instead of reporting success.
+			if (isReceiveFinish(data) && mHandler.hasMessages(0, calls_switch)) {
 				// Set before the UI post so the 12-second timeout check sees success even if the
 				// runnable has not run yet; the pending timeout is dropped as well.
 				mIsSetCallSwitchSuccess = true;
@@ -243,7 +250,8 @@
 			}
 			break;
 		case DeviceCmd.Action.SET_SMS_SWITCH:
-			if (isReceiveFinish(data)) {
+			// Accepted only while the SMS timeout is still queued, as in the call case.
+			if (isReceiveFinish(data) && mHandler.hasMessages(0, sms_switch)) {
 				// SMS acknowledgement, handled like the call case with its own flag and token.
 				mIsSetSmsSwitchSuccess = true;
 				mHandler.removeCallbacksAndMessages(sms_switch);
